The Millennium Golem card's right-click effect requires a duel disk in the inventory, but its passive effect does not. Any living entity the update hook is called with gets potion effect 11 whether or not a duel disk is present. The passive effect should follow the same duel disk rule as the right-click, so carrying the card alone grants nothing.

Right now the item has two ways of handing out potion effect 11. The right-click handler, func_77659_a, checks the player's inventory with func_146028_b against the duel disk item. Only if that finds a disk does it apply effect 11 for 1000 at amplifier 1. The update hook, func_77663_a, has no such check. It applies effect 11 for 100 at amplifier 0 to any EntityLivingBase it is called with. The header comment even says so: "with no card check". The gate on the right-click is easy to bypass, because just carrying the card keeps the weaker effect topped up. This conflicts with how the rest of the mod treats duel disk items as the requirement for card effects.

Take a player who has the golem card but no duel disk. Today, each call of func_77663_a gives them a new PotionEffect(11, 100, 0), so the effect never runs out while the card sits in the inventory. After the fix, the duel disk check fails and nothing is applied. A player who also carries a duel disk still gets PotionEffect(11, 100, 0) on each call, as before. The right-click result is the same in both cases: 1000 at amplifier 1 with a disk, nothing without one.

I could copy the whole inventory lookup expression into func_77663_a. It is long, though, and two copies could drift apart. Instead I pull it into a small private static helper on the inner item class that takes an EntityPlayer. Both handlers then call it, so the rule lives in one place and the right-click behaves exactly as it does now. The helper is private to ItemmillenniumGolem, so nothing outside mcreator_millenniumGolem can depend on it. The public members that other files use, block and the registration, stay untouched.

The duel disk check needs a player inventory, so the update hook now requires the entity to be an EntityPlayer rather than just an EntityLivingBase. A non-player living entity used to get the effect and now gets nothing. This is probably of no practical concern, since this hook is most likely only driven from player inventories. A non-Entity-living caller was already ignored and still is. I keep the instanceof guard in the right-click handler as it stands. It is redundant for an EntityPlayer, but removing it would be churn unrelated to the fix. The effect ids, durations and amplifiers stay exactly as they are, so stored effects and anything tuned around them are unaffected.

The file's header comment and the comment inside func_77663_a both describe the ungated behaviour, so both need updating to say the passive effect now needs a duel disk. A test should pin down three things. A player holding only the golem card gets no effect 11 when the update hook runs. A player holding both the card and a duel disk gets effect 11 at amplifier 0. The right-click still grants amplifier 1 only when a duel disk is present.

@@ -2,7 +2,7 @@
  * Defines an item, three to a stack and registered under id 485, with no recipe. Right-clicking it
  * gives the player potion effect 11 for 1000 at amplifier 1, but only if the inventory check finds
  * mcreator_duelDisk. Separately, func_77663_a hands a short effect 11 of 100 at amplifier 0 to
- * whatever living entity it is called with, with no card check.
+ * the player it is called with, under the same duel disk check.
  */
 package mod.mcreator;
 
@@ -72,9 +72,14 @@
 			return 1f;
 		}
 
+		// Both the click and the passive effect need a duel disk in the player's inventory.
+		private static boolean hasDuelDisk(EntityPlayer player) {
+			return player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Without the duel disk the click does nothing and still returns the stack.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
+			if (hasDuelDisk(entity)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1000, 1));
 			}
@@ -84,9 +89,9 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// Each call applies the effect again, so it keeps being handed out for as long as this
-			// hook is called; entities that are not EntityLivingBase get nothing.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 100, 0));
+			// hook is called and a duel disk is carried; entities that are not players get nothing.
+			if (entity instanceof EntityPlayer && hasDuelDisk((EntityPlayer) entity))
+				((EntityPlayer) entity).func_70690_d(new PotionEffect(11, 100, 0));
 		}
 	}
 }
